When the app returns from the background, the foreground handling can put several ads on screen at once. A full-screen video and a cached interstitial are checked independently, so one return can start both. When no interstitial is cached, a video can also be joined by the splash activity. In the other direction, a cached interstitial that cannot be displayed blocks the splash fallback, so the user sees nothing at all. Each return should show at most one ad, tried in a fixed order: full-screen video, then interstitial, then splash. A later choice should be tried only when the earlier ones showed nothing.

Today the foreground branch of the state listener runs only when the click-home flag is set and no scene ad is showing. It then makes up to three decisions. The first is the full-screen video: if ConfigManager allows it and VideoAdManager is not already showing, it records the show and calls startPreviewAdOfType. The second decision does not depend on the first. If InsertAdCacheManager reports an ad ready, it shows an interstitial, through InterstitialAdManager under insert policy "2" or through the cached express ad otherwise. The third decision is reached only through the else of the interstitial check. It starts AdSpreadActivity when a splash is loaded and none is on screen.

The comment above the interstitial check says plainly that one switch can start both a full-screen video and an interstitial. Because the splash sits in the interstitial's else, a video plus a splash is also possible whenever no interstitial is cached. Both combinations stack two full-screen ads on a single return. The user has to dismiss them one after the other, and with a video plus a splash, both are counted with ConfigManager as shown.

There is a second flaw in the same structure. The splash fallback depends only on whether an interstitial is cached, not on whether one was actually shown. Under any insert policy other than "2", the express-ad path does nothing in three cases: the activity is null, the activity is finishing, or getExpressAd returns null. If showInteractionExpressAd throws, the exception is printed and swallowed. In every one of these cases nothing appears on screen, yet the splash is never tried, because isAdReady was true and the else branch was skipped.

Both flaws have the same cause. The three choices do not know what the earlier ones achieved. I want the foreground branch to carry a single piece of state: has an ad been started on this return? Each later choice should run only while that is still false.

Take the first example: canShowFullVideoAd is true, VideoAdManager is not showing, isAdReady is true, and the insert policy is "2". Today startPreviewAdOfType runs, then showCommonInterstitialAd runs with the common insert config. After the change, only startPreviewAdOfType runs, and the cached interstitial stays in InsertAdCacheManager for a later return.

Now the second example: canShowFullVideoAd is false, isAdReady is true, the insert policy is null, the activity is finishing, hasSplashAd is true and isAdSplashShow is false. Today the express-ad path skips the show because the activity is finishing, and the splash is never considered. Nothing is shown. After the change, the interstitial attempt reports that nothing was shown. The splash condition then holds, so onSplashAdShown is recorded and AdSpreadActivity starts with FLAG_ACTIVITY_NEW_TASK, exactly as the old splash block did.

I will declare a local boolean at the top of the block guarded by SceneAdManager.isAdShowing. It is set to true right after startPreviewAdOfType is called. The interstitial check gains a leading test that this flag is still false. The splash moves out of the else and becomes a sibling check with the same leading test. Its other conditions stay as they are: hasSplashAd and not isAdSplashShow. The flag is a plain local that the anonymous VideoAdListener never reads, so it does not need to be effectively final. The captured full_video_ad_config is untouched.

To know whether the interstitial succeeded, its code has to report an outcome. The nested policy branch and the try with its three catch clauses sit four levels deep inside the listener. Making them return a value in place would be clumsy. I will move that logic into a private method on the application that takes the Activity and returns a boolean. Under policy "2" it logs, calls showCommonInterstitialAd with the same arguments as before, and returns true. showCommonInterstitialAd gives no result, so handing the ad to that manager is the best signal available. On the express-ad path it returns false when the activity is null or finishing, or when the cached express ad is null. It returns true right after showInteractionExpressAd completes. When one of the caught exceptions is printed, it falls through to false. The log texts, catch order and the printing of stack traces stay the same.

I considered moving all three choices into helper methods and chaining them with short-circuit operators. That reads neatly, but it would lift the video block and its reward listener out for no gain. The video decision already lives at the right level, and only the interstitial needs a return value. A single flag plus one extracted method keeps the change focused on the ordering problem.

Counting the video as shown as soon as startPreviewAdOfType is called matches how the code already records it. onFullVideoAdShown is called before the video starts, not when it finishes, so ConfigManager already treats a started video as a shown one. If the video later fails to load, that return shows nothing further. I accept this, because the alternative is an asynchronous callback, and the listener has no way to chain a fallback after such a callback.

There are a few edge cases to settle. Treating a swallowed exception from showInteractionExpressAd as "not shown" means a splash may follow. Only BadTokenException is specific to the window, but every caught type means the show call did not complete, so that seems the honest reading. When the express-ad path returns false, the cached interstitial is left in InsertAdCacheManager just as before. It can still be used on a later return, and the background branch will still not request another while isAdReady holds. The case where no video starts and no interstitial is ready behaves exactly as today: the splash check runs with the same conditions. The background branch, the click-home handling and the SceneAdManager guard do not change.

Several comments have to follow the change. The file header says the foreground shows "a full-screen video, a cached interstitial or a splash activity". I will tighten that to say it shows at most one of them, in that order. The comment promising that one switch can start both a video and an interstitial becomes false and must go; it is replaced by one that explains the flag. The splash comment must say it is tried only when neither a video nor an interstitial was shown. The comments about the null or finishing activity and about swallowed exceptions move into the new method, with wording about what a false result means. The class Javadoc about isClickHome, setClickHome and isAdSplashShow still holds, because the splash check stays in the listener.

A test alongside the existing LaunchFlowTest, which only checks that the application is an AApplication, should fix both examples above. It should check that with a video allowed and an interstitial ready, only the video manager is asked to show. It should also check that with an interstitial ready, the express-ad policy and a finishing activity, AdSpreadActivity is started. A third case should confirm that a successful interstitial still suppresses the splash.

@@ -4,9 +4,10 @@
  * listener for foreground and background switches. The listener keeps state in the inherited
  * click-home flag. Going to background sets the flag and preloads one ad kind, chosen by
  * ConfigManager.getBackgroundAdType. Coming back clears the flag and, unless a scene ad is already
- * up, shows a full-screen video, a cached interstitial or a splash activity. The foreground branch
- * can only show what the background branch or other code left cached in singletons such as
- * InsertAdCacheManager and StatisticsReporter, so the order of those two events matters.
+ * up, shows at most one ad: a full-screen video first, else a cached interstitial, else a splash
+ * activity. The foreground branch can only show what the background branch or other code left
+ * cached in singletons such as InsertAdCacheManager and StatisticsReporter, so the order of those
+ * two events matters.
  */
 package com.ixrerel.hoori;
 
@@ -145,6 +146,9 @@
                         //前后台切换广告显示
                         Logger.d(TAG, "onAppStateChanged-->isExistAdWindow:" + SceneAdManager.getInstance().isAdShowing());
                         if (!SceneAdManager.getInstance().isAdShowing()) {
+                            // Set once an ad has been started or shown, so each return to the
+                            // foreground shows at most one.
+                            boolean adShown = false;
                             // Captured by the reward listener below, which reads its ad code when
                             // reporting.
                             AdConfig full_video_ad_config = GdtConfigProvider.getInstance().getConfig().getFull_video_ad_config();
@@ -166,47 +170,24 @@
                                         }
                                     }
                                 });
-                            }
-                            // This check is separate from the video branch above, so one switch
-                            // can start both a full-screen video and an interstitial.
-                            if (InsertAdCacheManager.getInstance().isAdReady()) {
-                                // "2".equals keeps a null policy safe; any value other than "2"
-                                // uses the cached express ad.
-                                if ("2".equals(AdPolicyManager.getInstance().getInsertPolicy())) {
-                                    Logger.d(TAG, "onAppStateChanged-->腾讯插屏广告显示");
-                                    AdConfig common_insert_ad_config = GdtConfigProvider.getInstance().getConfig().getCommon_insert_ad_config();
-                                    InterstitialAdManager.getInstance().showCommonInterstitialAd(0L, common_insert_ad_config, activity, "5");
-                                } else {
-                                    Logger.d(TAG, "onAppStateChanged-->穿山甲插屏广告显示");
-                                    TTNativeExpressAd ttNativeExpressAd = InsertAdCacheManager.getInstance().getExpressAd();
-                                    // Showing on a null or finishing activity would have no valid
-                                    // window, so the cached ad is kept for later instead.
-                                    if (activity != null && !activity.isFinishing() && ttNativeExpressAd != null) {
-                                        // Every exception from showing is printed and swallowed,
-                                        // so a failed ad never takes down the listener callback.
-                                        try {
-                                            ttNativeExpressAd.showInteractionExpressAd(activity);
-                                        } catch (WindowManager.BadTokenException ie) {
-                                            ie.printStackTrace();
-                                        } catch (RuntimeException e) {
-                                            e.printStackTrace();
-                                        } catch (Exception ee) {
-                                            ee.printStackTrace();
-                                        }
-                                    }
-                                }
-                            } else {
-                                // A splash is used only as the fallback when no interstitial is
-                                // ready, one has been loaded, and none is already on screen.
-                                if (StatisticsReporter.getInstance().hasSplashAd() && !isAdSplashShow()) {
-                                    ConfigManager.getInstance().onSplashAdShown();
-                                    Logger.d(TAG, "onAppStateChanged-->开屏广告显示");
-                                    Intent intent = new Intent(getApplicationContext(), AdSpreadActivity.class);
-                                    // Needed because the activity is started from the application
-                                    // context, not from an Activity.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    getApplicationContext().startActivity(intent);
-                                }
+                                adShown = true;
+                            }
+                            // Tried only when no video was started, so one switch never stacks a
+                            // full-screen video and an interstitial.
+                            if (!adShown && InsertAdCacheManager.getInstance().isAdReady()) {
+                                adShown = showCachedInsertAd(activity);
+                            }
+                            // A splash is the last fallback: used only when neither a video nor an
+                            // interstitial was shown, one has been loaded, and none is already on
+                            // screen.
+                            if (!adShown && StatisticsReporter.getInstance().hasSplashAd() && !isAdSplashShow()) {
+                                ConfigManager.getInstance().onSplashAdShown();
+                                Logger.d(TAG, "onAppStateChanged-->开屏广告显示");
+                                Intent intent = new Intent(getApplicationContext(), AdSpreadActivity.class);
+                                // Needed because the activity is started from the application
+                                // context, not from an Activity.
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                getApplicationContext().startActivity(intent);
                             }
                         }
                     }
@@ -260,6 +241,43 @@
     }
 
     /**
+     * Shows the interstitial that InsertAdCacheManager holds, through the provider that the
+     * insert policy selects.
+     *
+     * @return true when the ad was handed over for display, false when nothing could be shown and
+     * the caller may fall back to another ad
+     */
+    private boolean showCachedInsertAd(Activity activity) {
+        // "2".equals keeps a null policy safe; any value other than "2" uses the cached express ad.
+        if ("2".equals(AdPolicyManager.getInstance().getInsertPolicy())) {
+            Logger.d(TAG, "onAppStateChanged-->腾讯插屏广告显示");
+            AdConfig common_insert_ad_config = GdtConfigProvider.getInstance().getConfig().getCommon_insert_ad_config();
+            InterstitialAdManager.getInstance().showCommonInterstitialAd(0L, common_insert_ad_config, activity, "5");
+            return true;
+        }
+        Logger.d(TAG, "onAppStateChanged-->穿山甲插屏广告显示");
+        TTNativeExpressAd ttNativeExpressAd = InsertAdCacheManager.getInstance().getExpressAd();
+        // Showing on a null or finishing activity would have no valid window, so the cached ad is
+        // kept for later and the caller is told nothing was shown.
+        if (activity == null || activity.isFinishing() || ttNativeExpressAd == null) {
+            return false;
+        }
+        // Every exception from showing is printed and swallowed, so a failed ad never takes down
+        // the listener callback; a failed show counts as nothing shown.
+        try {
+            ttNativeExpressAd.showInteractionExpressAd(activity);
+            return true;
+        } catch (WindowManager.BadTokenException ie) {
+            ie.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } catch (Exception ee) {
+            ee.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 是否是问题机型
      *
      * @return true or false
